The painted demon brute builds its texture path straight from the entity's texture name every time it is drawn. If that name is not a legal resource path, for example because it has upper-case letters or a space, parsing it throws inside rendering and takes the client down each frame the brute is on screen. A missing name is also turned into `null.png`, so the mob draws with the missing-texture pattern. Any name that cannot give a usable texture should fall back to the default painted texture. Valid custom names should keep working as they do now.

Right now `getTextureLocation` reads the entity back out of the render state under `ENTITY_KEY`. When the entity's `getTexture()` differs from "demon_brute_painted", it calls `Identifier.parse` on "morerandomgarbage:textures/entities/" + name + ".png". Otherwise it returns the cached `entityTexture`. Nothing checks that the name yields a legal identifier. `Identifier.parse` throws on characters that identifiers do not allow, and this call runs while the brute is being drawn. So one badly named texture aborts rendering, and the next frame does the same.

Two examples. With the name "abc", the current code returns morerandomgarbage:textures/entities/abc.png. With "Blue Paint" it builds "morerandomgarbage:textures/entities/Blue Paint.png". The upper-case letters and the space are not valid in a path, so `parse` throws. A null name is no better. `"demon_brute_painted".equals(null)` is false, so the comparison lets it through, string concatenation turns it into "null", and the result is textures/entities/null.png. That texture does not exist, so the mob renders with the missing-texture checkerboard instead of its default skin.

What I want is for the name to be resolved once, at extraction time, into a finished `Identifier`. Any name that cannot produce a usable texture should fall back to the default. The texture name is probably set from a command or synced data, so I cannot assume it is clean. The renderer is the place that has to be tolerant of it.

I will add a small static `resolveTexture(String)` helper. It returns the default for a null or empty name and for "demon_brute_painted". For anything else it calls `Identifier.tryParse` on the same string the current code builds, and falls back to the default when that gives null. `tryParse` comes from the identifier class the file already imports and calls, so it needs no new dependency.

The modifier in `EntityStateAdder` will store the result under a new public `TEXTURE_KEY`. `getTextureLocation` then only reads that key, and it returns `entityTexture` if the key is absent. I considered just wrapping the existing `parse` in `getTextureLocation`. But resolving during extraction fits what a render state is for: a snapshot taken when the frame is built. It also avoids building and parsing the string again in every texture lookup.

The modifier is a static lambda and has no renderer instance, yet it needs the default texture. So `entityTexture` becomes `private static final`. Its value and name stay the same, and it stays private, so nothing outside is affected.

I deliberately store the default rather than leaving the key empty when no custom texture applies. Render states are probably reused between frames and between entities, so skipping the write could leave the previous brute's texture behind. Writing a value every time makes each extraction overwrite the last.

`ENTITY_KEY` stays, and the entity is still attached under it. Other code may read it, and the comment in `extractRenderState` still describes it correctly. The file header says the entity is attached so `getTextureLocation` can read it; that is no longer how the texture is found, so I will reword it to mention the resolved texture under `TEXTURE_KEY`.

Under the new code, "abc" still resolves to morerandomgarbage:textures/entities/abc.png. "Blue Paint" makes `tryParse` return null, and the brute draws with textures/entities/demon_brute_painted.png instead of crashing. A null or empty name also gives the default texture, rather than null.png or the odd ".png" path that an empty name would produce. A well-formed name whose file does not exist still shows the missing texture, because this code cannot check resources. That case is out of scope here.

A test should pin down `resolveTexture` for five inputs: a valid lower-case name, the default name, null, the empty string, and a name with upper-case letters or spaces. The last three should come back equal to the default identifier. The first should keep the exact path format used today. A test should also check that `getTextureLocation` returns the default for a state that never had `TEXTURE_KEY` set.

@@ -1,7 +1,8 @@
 /*
  * Draws the painted demon brute on the client with its plain model doubled in size, a wide 1.5
  * shadow and a texture that can vary per entity. A client-only event handler attaches the entity
- * to each render state under ENTITY_KEY so getTextureLocation can read it.
+ * to each render state under ENTITY_KEY and the texture resolved from its name under TEXTURE_KEY,
+ * which getTextureLocation reads.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -21,7 +22,7 @@
 
 public class PaintedDemonBruteRenderer
         extends MobRenderer<PaintedDemonBruteEntity, LivingEntityRenderState, Modeldemon_brute_painted> {
-    private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/demon_brute_painted.png");
+    private static final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/demon_brute_painted.png");
 
     public PaintedDemonBruteRenderer(EntityRendererProvider.Context context) {
         // 1.5 is the shadow radius, three times the 0.5 used by the smaller mobs.
@@ -41,12 +42,22 @@
 
     @Override
     public Identifier getTextureLocation(LivingEntityRenderState state) {
-        PaintedDemonBruteEntity entity = state.getRenderData(ENTITY_KEY);
-        // Names other than demon_brute_painted map to textures/entities/<name>.png, so abc gives
-        // abc.png; otherwise the cached default is used.
-        if (entity != null && !"demon_brute_painted".equals(entity.getTexture()))
-            return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-        return entityTexture;
+        // Resolved once per frame by the modifier registered below; the cached default is used
+        // when nothing was stored.
+        Identifier texture = state.getRenderData(TEXTURE_KEY);
+        return texture != null ? texture : entityTexture;
+    }
+
+    /**
+     * Names other than demon_brute_painted map to textures/entities/<name>.png, so abc gives abc.png.
+     * A missing or empty name, or one that does not form a valid identifier (upper case, spaces and
+     * so on), gives the default texture instead of failing while the mob is drawn.
+     */
+    private static Identifier resolveTexture(String name) {
+        if (name == null || name.isEmpty() || "demon_brute_painted".equals(name))
+            return entityTexture;
+        Identifier texture = Identifier.tryParse("morerandomgarbage:textures/entities/" + name + ".png");
+        return texture != null ? texture : entityTexture;
     }
 
     @Override
@@ -60,13 +71,20 @@
      */
     public static final ContextKey<PaintedDemonBruteEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:painted_demon_brute_entity"));
 
+    /**
+     * Texture resolved from the entity's texture name when the state is extracted.
+     */
+    public static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:painted_demon_brute_texture"));
+
     @EventBusSubscriber(Dist.CLIENT)
     public static class EntityStateAdder {
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            // Runs only for states of this renderer class.
+            // Runs only for states of this renderer class. The texture is always written, so a
+            // reused state never keeps the texture of a previous entity.
             event.registerEntityModifier(PaintedDemonBruteRenderer.class, (entity, state) -> {
                 state.setRenderData(ENTITY_KEY, entity);
+                state.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
             });
         }
     }
